The STORE and RECALL buttons on the voice panel give no sign that they are being pressed, and a click is decided only by where the finger is lifted. A press that starts on the upper name area, or on STORE, and ends on RECALL still fires RECALL. Nothing is cleared when the system cancels the gesture. The buttons should act like real buttons. The held button should be visibly highlighted. A click should fire only when the release lands on the same button that was pressed. Sliding off or a cancelled gesture should fire nothing.

Today onTouchEvent only tracks the release. On ACTION_DOWN it vibrates and does nothing else. On ACTION_MOVE it does nothing. On ACTION_UP it compares the release point with the centre of outRect. A release in the lower-left quarter calls onBtnLeftClick(0), and a release in the lower-right quarter calls onBtnRightClick(1). Where the finger first touched down plays no part. So a touch that starts on the label or name area and is dragged down onto STORE stores a patch, and a touch that starts on STORE and slides across to RECALL recalls one. For a panel whose buttons store and recall synth patches, that is an easy way to trigger the wrong action.

The press also has no visual side. onDraw always paints btnRect1 with btnStorePaint and btnRect2 with btnRecallPaint. The only feedback is the 15 ms vibration, which fires for any touch on the view, including the upper half where there is no button. The user has no way to see which button is armed before lifting the finger.

Cancellation is not handled either. ACTION_CANCEL falls into the default branch and returns false. That is harmless now, because no state is kept between events. It stops being harmless as soon as the view remembers a press: a cancelled gesture would leave a button stuck in its pressed look.

There is also an indirect dependency on drawing. The hit test uses outRect, which is filled by getDrawingRect inside onDraw. Touch handling therefore relies on a draw having happened first and on the drawn bounds matching the button layout. The button rectangles btnRect1 and btnRect2 already describe exactly where STORE and RECALL are, in the same view coordinates that MotionEvent.getX and getY report. Hit-testing against those rectangles directly is simpler and says what is meant. Once that is done, outRect, its allocation in the constructor, the getDrawingRect call and the comment describing it have no purpose, so I drop them and the Rect import with them.

The plan is to keep a small piece of press state, pressedButton, with three values. BTN_NONE is -1, BTN_STORE is 0 and BTN_RECALL is 1. The two button values are deliberately the same numbers the listener already receives, so the callbacks keep passing 0 and 1.

A private helper, hitButton, maps a point to one of these values using RectF.contains on btnRect1 and btnRect2. A point in the upper half, or outside the view, maps to BTN_NONE. I compute the hit once at the top of onTouchEvent and use it in every case.

On ACTION_DOWN the view still vibrates as before, then stores the hit as pressedButton and invalidates if a button was taken. On ACTION_MOVE, if a button is held and the finger is no longer over it, the press is dropped and the view is redrawn. I chose to drop the press permanently rather than re-arm it when the finger comes back. That matches how platform buttons behave and avoids the very cross-button confusion this is meant to fix.

On ACTION_UP a callback fires only if a button was held and the release is over that same button. STORE calls onBtnLeftClick(BTN_STORE) and RECALL calls onBtnRightClick(BTN_RECALL). After that the state is cleared and the view invalidated either way. ACTION_CANCEL gets its own case that clears the state and redraws without any callback. It now returns true instead of false, which is only a return value to the dispatcher at the end of a gesture. Other actions still reach the default branch and return false. That includes pointer-down events for a second finger, since getAction carries the pointer index in those.

For the highlight, I add two paints in darker shades of the existing colours: #3a3f3a for STORE and #6f7b80 for RECALL. onDraw picks the pressed paint for whichever rounded rectangle matches pressedButton. The corner radius, the draw order and the glass overlay drawn last stay as they are.

A worked example on a 1080-pixel-wide display: btnRect1 is 0,108,108,216 and btnRect2 is 108,108,216,216. A press and release at (50,150) behaves as before. Both points hit BTN_STORE, STORE is drawn dark while held, and onBtnLeftClick(0) fires on release. Now take a press at (50,150) followed by a release at (150,150). Before, the release alone decided the outcome, so onBtnRightClick(1) fired. Now the first MOVE onto RECALL drops the press and the release fires nothing. A press at (50,40) on the name area dragged to (50,150) used to store a patch; now pressedButton is BTN_NONE from the start and nothing fires.

The centre lines change slightly. Before, a release exactly at x 108 or y 108 fired neither callback, because the comparisons were strict. RectF.contains includes the left and top edges and excludes the right and bottom. So x 108 now belongs to RECALL, y 108 belongs to the buttons, and y 216 or x 216 belongs to neither. That is a one-pixel difference at the seams and is consistent with how the buttons are drawn, so I accept it.

Listener handling keeps its shape. setEventListener still holds one listener, null still silences the callbacks, and the null check moves into the combined condition on release. The tests create the view with an activity, a bitmap and a plain Paint, then attach a VoiceButtonListener through setEventListener. None of that changes, and the constructor signature and public methods stay the same. The header comment at the top of the class describes the old release-only rule and the dependency on onDraw's rectangle, so it has to be rewritten. The comments inside onTouchEvent describing quarters and the centre line need the same treatment.

A test should pin down several behaviours, using the 216 x 216 layout that follows from the constructor. A down and up inside btnRect1 calls onBtnLeftClick(0) exactly once, and the same inside btnRect2 calls onBtnRightClick(1). A down on STORE followed by a move and up on RECALL calls nothing. A down in the upper half followed by an up on a button calls nothing. A down on a button followed by ACTION_CANCEL calls nothing and leaves no button pressed, so a following bare ACTION_UP fires nothing. Ideally a test also checks that a later complete press still works after a cancel, which shows that the state really resets.

@@ -2,9 +2,10 @@
  * Draws a panel with a label and the current patch name across the top, two STORE and RECALL
  * buttons below, and a shared glass overlay on top. Geometry is fixed in the constructor from the
  * display width, and onMeasure reports it regardless of parent constraints. setPatchData keeps the
- * given bytes and shows the name read from them. onTouchEvent vibrates on press and, on release,
- * reports lower-left or lower-right hits to the registered listener, using the drawing rectangle
- * captured by the latest onDraw.
+ * given bytes and shows the name read from them. onTouchEvent vibrates on press, draws the STORE or
+ * RECALL button under the finger in a darker shade while it is held, and reports a click to the
+ * registered listener only when the release lands on the same button that took the press. Sliding
+ * off that button or a cancelled gesture drops the press without a callback.
  */
 package com.zallelio.synth.superJX.android.widgets.perf;
 
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Vibrator;
@@ -36,9 +36,17 @@
 	private VoiceButtonListener listener;
 	private Vibrator vibrator;
 	
+	/** Button indices, matching the values passed to the listener callbacks. */
+	private static final int BTN_NONE = -1;
+	private static final int BTN_STORE = 0;
+	private static final int BTN_RECALL = 1;
+	
 	private RectF compRect, actRect, btnRect1, btnRect2;
-	private Rect outRect;
 	private Paint compRectPaint, actRectPaint, btnRecallPaint, btnStorePaint, labelPaint, indicatorPaint;
+	private Paint btnStorePressedPaint, btnRecallPressedPaint;
+	
+	/** The button that took the current press, or BTN_NONE when no button is held. */
+	private int pressedButton = BTN_NONE;
 	private String labelText, indicatorText;
 	private float sensitivity, density, labelTextHeight;
 	private int displayWidth, displayHeight, labelOffset;
@@ -77,7 +85,6 @@
         float btnSize = displayWidth / 10;
         compRect = new RectF();
         actRect = new RectF();
-        outRect = new Rect();
         
         btnRect1 = new RectF();
         btnRect2 = new RectF();
@@ -105,6 +112,13 @@
 		
 		btnRecallPaint = new Paint();
 		btnRecallPaint.setColor(Color.parseColor("#9aa7ac"));
+		
+		// darker shades shown while a button is held down
+		btnStorePressedPaint = new Paint();
+		btnStorePressedPaint.setColor(Color.parseColor("#3a3f3a"));
+		
+		btnRecallPressedPaint = new Paint();
+		btnRecallPressedPaint.setColor(Color.parseColor("#6f7b80"));
 		
 		Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Miriam.ttf");
 		labelPaint = new Paint();	
@@ -147,14 +161,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // Stores the view's visible bounds in outRect, and onTouchEvent uses its centre to decide
-        // which half was hit.
-        getDrawingRect(outRect);
-        
         canvas.drawRect(compRect, compRectPaint);
         canvas.drawRect(actRect, actRectPaint);
-        canvas.drawRoundRect(btnRect1, 10, 10, btnStorePaint);
-        canvas.drawRoundRect(btnRect2, 10, 10, btnRecallPaint);
+        // A held button is drawn in its darker shade until the press ends or slides off.
+        canvas.drawRoundRect(btnRect1, 10, 10,
+        		pressedButton == BTN_STORE ? btnStorePressedPaint : btnStorePaint);
+        canvas.drawRoundRect(btnRect2, 10, 10,
+        		pressedButton == BTN_RECALL ? btnRecallPressedPaint : btnRecallPaint);
         
         float x,y;
         // The arithmetic is integer: with labelOffset 21, 21/3 = 7 and 7*2 = 14, so the label
@@ -203,32 +216,49 @@
 		
 		// Returning true for the press keeps MOVE and UP events coming to this view.
 		boolean consumed = true;
+		int hit = hitButton(event.getX(), event.getY());
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			    vibrator.vibrate(15);
-				
+			    // Remember which button took the press; a press on the upper half holds none.
+			    pressedButton = hit;
+			    if (pressedButton != BTN_NONE)
+			    	invalidate();
 				break;
 				
-			case MotionEvent.ACTION_MOVE:	  	
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the held button drops the press, so a later release fires nothing.
+				if (pressedButton != BTN_NONE && hit != pressedButton) {
+					pressedButton = BTN_NONE;
+					invalidate();
+				}
 				break;
-	   			
 				
 			case MotionEvent.ACTION_UP:
-				// STORE (0) fires only on a release in the lower-left quarter, RECALL (1) only in
-				// the lower-right quarter.
-				if ( event.getX() < outRect.centerX() && event.getY() > outRect.centerY() && listener != null)
-					listener.onBtnLeftClick(0);
-				// A release exactly on a centre line, or anywhere in the upper half, fires neither
-				// callback. Example with 216 x 216: a release at (50,150) calls onBtnLeftClick(0).
-				if ( event.getX() > outRect.centerX() && event.getY() > outRect.centerY() && listener != null)
-					listener.onBtnRightClick(1);
+				// STORE (0) fires only when the release lands on the STORE button that took the
+				// press, RECALL (1) likewise. Example with 216 x 216: a press and a release at
+				// (50,150) call onBtnLeftClick(0); a press at (50,150) and a release at (150,150)
+				// call nothing.
+				if (pressedButton != BTN_NONE && hit == pressedButton && listener != null) {
+					if (pressedButton == BTN_STORE)
+						listener.onBtnLeftClick(BTN_STORE);
+					else
+						listener.onBtnRightClick(BTN_RECALL);
+				}
+				pressedButton = BTN_NONE;
+				invalidate();
+	
+				break;
 				
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a scrolling parent: clear the
+				// highlight without a callback.
+				pressedButton = BTN_NONE;
 				invalidate();
-	
 				break;
 				
 			default:
-				// Unhandled actions such as CANCEL return false.
+				// Other unhandled actions return false.
 				consumed = false;
 
 		}// end switch
@@ -236,6 +266,19 @@
 	    
 	    return consumed;
 	    
+	}
+	
+
+	/**
+	 * Returns BTN_STORE or BTN_RECALL when the point, in view coordinates, lies on that button,
+	 * and BTN_NONE when it lies on the upper half or outside the view.
+	 */
+	private int hitButton(float x, float y) {
+		if (btnRect1.contains(x, y))
+			return BTN_STORE;
+		if (btnRect2.contains(x, y))
+			return BTN_RECALL;
+		return BTN_NONE;
 	}
 
 
